When a search fails because the network is down, the result page shows its network error with a retry button and stays there until the user taps it, even after the connection has come back. Someone who fixes the connection in the system settings returns to a page that still looks broken. While the page is in the foreground, a showing network error should retry by itself once a connection is available, including one regained while the page was paused. It should behave as a tap on retry does. The no-results page must never retry by itself, and manual retry stays.

The error page has two real forms. showError(-1) centres the search_error_network text, shows the retry button and sets the tip_no_net icon; showError(-3) hides the button and sets tip_no_results. SearchResultListener asks for both. Nothing in showError, onResume or onPause takes any interest in the connection itself, so once the network form is up, these lines offer only the button as a way forward. The page says the network failed and then never notices that it recovered.

The platform already announces connection changes through the CONNECTIVITY_ACTION broadcast, so I want to listen to that and start the retry from it. Polling on a timer would cost battery and still lag behind. Retrying blindly in onResume would cover the trip to the settings screen, but not a connection that returns while the user is looking at the page, and it would fire when the device is still offline.

For the retry itself I call clickListener.onClick(retryButton). That is the listener type the fragment already holds as a field, and passing the button makes the automatic path the same as a tap, without duplicating whatever the handler does to restart the search. Calling performClick on the button would also reach it, but it can play a click sound, which is odd when nobody has touched the screen.

The broadcast may arrive at any time, so I need to know whether a retry is wanted. A private boolean, retryPending, becomes true in the -1 branch and false in the -3 branch. Any other mode leaves the icon and text alone, so it should leave the flag alone too: the flag then always matches the form the page last took. I also require errorView to be visible, because another search may have hidden the page since the failure, and a retry behind a good result list would be wrong.

The flag is cleared before the click is forwarded. Connection changes often come in bursts, and one failure should give at most one automatic retry. If that retry fails, the listener's call to showError(-1) sets the flag again, and the next connection event gets another chance. This cannot become a tight loop, since a failure alone triggers nothing; it takes a new broadcast or a new resume.

Take a failure while offline. Today showError(-1) leaves the error text and button up, and a connection returning a minute later changes nothing. With the new lines retryPending is true. A broadcast carrying EXTRA_NO_CONNECTIVITY as true is ignored. When the next one comes without that extra, getBooleanExtra yields its default of false, the page is visible, and the click handler runs once with retryButton. A second broadcast straight after finds retryPending false and returns. For a keyword with no matches, showError(-3) sets the flag to false, so the same broadcasts do nothing, just as today.

Registration goes in onResume and the matching unregisterReceiver in onPause, so the two stay paired and no search starts from the background. The views are bound by then, since onCreateView runs earlier. This broadcast is sticky, which means registering delivers the last known state shortly afterwards. That is exactly what handles the settings trip: the connection comes back while the receiver is off, and the page learns of it on return. It also means that a failure with some other cause, such as a server that does not answer on a working connection, gets one retry on each resume, which seems reasonable for a page that invites a retry anyway.

I read the extra from the intent and do not query ConnectivityManager for the active network. That keeps the receiver small and avoids a call that needs its own permission. The price is some precision: during a switch from one network to another, an event may come without the extra slightly before the new link is usable. The retry then fails, the flag is set again, and the event for the new link triggers another attempt, so the page still recovers.

One thing remains to be checked. If ActivityMain keeps this fragment resumed but hidden behind another tab, a retry could run while the user is elsewhere. It would probably do no more than fill the list early, but the handler may show a progress dialog, so I would look at that. Adding a guard for it now would rest on a guess.

Tests should fix the conditions, using a replaced clickListener that counts calls. After showError(-1), a broadcast without connectivity gives no call, one with it gives exactly one call with retryButton, and a repeat gives none until showError(-1) runs again. After showError(-3), or with errorView hidden, there is no call at all. A last case should pause the page, restore the connection and resume, expecting one call, and check that several pause and resume rounds keep registration balanced.

@@ -4,12 +4,17 @@
  * searching, resumed) that its helper listeners in this package read and write. onCreateView binds
  * the views, and a posted runnable fills the list after layout. onPause stores the scroll offset
  * in the session, and onDestroy hands the keyword back to the activity. Results from the image
- * viewer merge any pages it loaded.
+ * viewer merge any pages it loaded. While the page is resumed, a showing network error retries by
+ * itself once a connection is available.
  */
 package com.norteren.searchimage.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,6 +80,17 @@
 	CascadeCallback cascadeListener = new CascadeEventListener(this);
 	// 页面是否已恢复
 	boolean resumed;
+	// 网络错误页是否在等待自动重试
+	private boolean retryPending;
+	// 网络状态变化的接收器，仅在页面恢复期间注册
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is only present when no network is left at all.
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				retryAfterReconnect();
+		}
+	};
 	
 	// 显示错误页：-3 为无搜索结果，-1 为可重试的错误
 	void showError(int mode) {
@@ -89,12 +105,26 @@
 			errorText.setText(Html.fromHtml(html));
 			retryButton.setVisibility(View.GONE);
 			errorIcon.setImageResource(R.drawable.tip_no_results);
+			// Searching again would not help here, so a returning connection is ignored.
+			retryPending = false;
 		} else if (mode == -1) {
 			errorText.setGravity(Gravity.CENTER);
 			errorText.setText(R.string.search_error_network);
 			retryButton.setVisibility(View.VISIBLE);
 			errorIcon.setImageResource(R.drawable.tip_no_net);
-		}
+			retryPending = true;
+		}
+	}
+	
+	// 网络恢复后自动重试，效果与点击重试按钮相同
+	private void retryAfterReconnect() {
+		// The page may have been hidden by another search since the failure.
+		if (!retryPending || errorView.getVisibility() != View.VISIBLE)
+			return;
+		// Cleared first, because connection changes often arrive in bursts. If this retry fails
+		// too, showError(-1) sets it again.
+		retryPending = false;
+		clickListener.onClick(retryButton);
 	}
 	
 	@Override
@@ -148,12 +178,18 @@
 		// CascadeEventListener only opens the viewer while this is true, so taps work again after
 		// returning.
 		resumed = true;
+		// The broadcast is sticky: registering also delivers the last known state, so a connection
+		// that came back while the page was paused is noticed too.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		// Pairs with onResume, so no retry starts while the page is in the background.
+		getActivity().unregisterReceiver(networkReceiver);
 		// After a pause the next search counts as automatic again, so the progress dialog can
 		// reappear over an empty list.
 		searching = false;
